The lookup caches in the DB class handle a failed load badly. The states, categories, OLX and Backpage category maps are swapped in as empty collections before the query runs. A database hiccup on the first call therefore leaves them empty or half-filled for the life of the process, with no retry. Refreshing Backpage locations or CJK cities merges into the old map, so rows deleted from the table never go away. One CJK row without an English name also cuts the whole load short. A failed load should keep the previous data and retry on the next call, and a refresh should mirror the table. Getters must still never return null.

Every loader here follows the same shape: load the driver, open a connection, read rows, close in a finally, and print the stack trace on any exception. The problem is where the cached field is assigned. getStateCfg sets DB.states to a new empty ArrayList before it queries. Its own comment says a failed load then leaves an empty list that later calls never retry, because the early return only checks for null. refreshCategories, refreshOlxCategories and refreshBackpageCategories do the same with their static maps. The getters test for null, so an empty or partial map from a failed first load sticks until someone calls a refresh method by hand.

The two merging loaders have the opposite flaw. refreshBackPageLocations keeps the existing outer map and only puts rows into it. Its comment admits that locations no longer in the table stay. refreshCJKCities creates the static map once and never clears it, so a refresh can add rows but never drop them. It also calls trim on the en column directly. A null value throws, and the inner catch ends the load with only the rows read so far.

The sponsor-site loader in the same class already behaves the way I want everywhere else. It puts a region's list into validSponsorSitesByRegion only after the result set has been read to the end, so a failure leaves the key absent and the next call retries. I'll apply that pattern to the other loaders. Each one reads into a local collection named loaded and assigns it to the field right after stmt.close(), inside the inner try. Any exception before that point leaves the field as it was: null if nothing was ever loaded, or the last good data if it was a refresh.

Because the field is only assigned once it is complete, a reader on another thread can no longer pick up the reference to a map that is still being filled in place. I am not adding volatile or locking. The goal is that a half-read result is never what gets stored, not full memory-model guarantees.

I considered the simpler fix of clearing the cache back to null in the catch blocks. That would still expose the half-filled map to readers during the load. It would also throw away good data on a failed refresh, which is worse than today for the refresh methods. Load-then-replace handles both the first load and a refresh with one rule.

Retrying means a field can stay null after its loader runs, and the getters must not start handing out null. getCategories, getOlxCategories and getBackpageCategories will return a new empty HashMap when the field is still null. That empty map is not stored, so the next call loads again. getCJKCities does the same; its doc comment already promises an empty result when the list is not loaded. Callers that iterate the result or call get on it see the same empty map they saw after a failure before.

getBackPageLocationsByRegion used to rely on refreshBackPageLocations always creating the outer map. I'll read the field once into a local, and return a fresh empty inner map when either the outer map is null or the region is unknown. This matches the existing unknown-region behaviour, including the note that changes to that map are not kept.

States need two more guards. getState and getStateAbbr call getStateCfg when DB.states is null and then loop over it. With a failed load the field is now still null. The loop would throw inside the try, print a stack trace on every call and return "". I'll return "" directly when the field is still null after the load attempt. The result is the same value the methods returned before when the state list was empty, without the noise. The field comment on states, which says getStateCfg replaces it with an empty list before querying, becomes false and gets rewritten.

getKeywords() has a hidden dependency. It builds its map from getCategories().keySet(). If categories cannot be loaded, that key set is now empty, and storing the result would freeze an empty keyword map exactly like the old bug. So I'll build the map locally and store it only when DB.categories is non-null afterwards. Otherwise I return the local map without caching it. Building locally also stops readers seeing a half-populated DB.keywords while the per-category queries run. A failure inside getKeywords(String) for one category still yields an empty list that gets cached. That method cannot report failure to its caller without changing its contract, so I am leaving it alone.

For CJK cities I'll skip rows whose en value is null instead of letting them throw. Under load-then-replace, a single bad row would otherwise fail every refresh and make the table unusable forever, which is worse than today's partial load. A null English name cannot form a key anyway. Rows with a value are still trimmed and lowercased exactly as before.

Here are two examples. First, states are unreachable at startup and become reachable a minute later. Today the first getState("North Sydney") leaves DB.states as an empty list, and every later call returns "", even after the database recovers. With the change, the first call returns "" and leaves the field null. The next call queries again and returns the matching state once the table answers.

Second, suppose cjk_cities holds " Tokyo ", then a row with null en, then "Osaka". Today the map ends up holding only "tokyo", because the null row throws and stops the loop. With the change it holds "tokyo" and "osaka". Similarly, if a Backpage location row for region "AU" is deleted, a refresh today keeps it. After the change the newly built map simply lacks it.

Ordering and values are otherwise untouched. The same queries run, HashMap still loses the ORDER BY, duplicate keys still keep the last row, and the state matching via matches with ".*?" is unchanged. The sponsor-site code and getCjkCities(String) need nothing, since they already cache only complete results or do not cache at all.

Tests should pin down several things with a driver that fails on demand. A failed first load leaves getCategories returning an empty map and the next call reloads. A failed refresh after a good load keeps the old categories. A refresh of Backpage locations drops deleted rows. A null en row in the CJK table is skipped while the other rows load. getKeywords() does not cache an empty map while categories are failing. getState and getStateAbbr return "" without an exception when states cannot be loaded, and the right state once they can.

@@ -41,7 +41,8 @@
 	private String jobsUrl = null;
 	
 	/**
-	 * Null means not yet loaded; getStateCfg replaces it with an empty list before querying.
+	 * Null until a load has read the whole states table; a failed load leaves it null so that the
+	 * next call retries.
 	 */
 	private static List<StateCfg> states = null;
 	private static Map<Integer, String> categories = null;
@@ -212,9 +213,9 @@
 			return;
 		}
 		
-		// Assigned before querying, so a failed load leaves an empty list, and later calls return
-		// early without retrying.
-		DB.states = new ArrayList<StateCfg>();
+		// Rows go into a local list that is published only after the query has been read to the
+		// end, so a failed load leaves the field null and a later call tries again.
+		List<StateCfg> loaded = new ArrayList<StateCfg>();
 		
 		try {
 			Class.forName(this.driverName);
@@ -231,10 +232,11 @@
                     								 rs.getString("location"),
                     								 rs.getString("region"),
                     								 rs.getString("abbrevation"));
-                    DB.states.add(stateCfg);
+                    loaded.add(stateCfg);
                 }
                 rs.close();
                 stmt.close();
+                DB.states = loaded;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -255,6 +257,10 @@
 	public String getState(String location) {
 		if(DB.states == null)
 			getStateCfg();
+		
+		// Still null when the load failed; no configuration can match then.
+		if(DB.states == null)
+			return "";
 		
 		try {
 			for(StateCfg stateCfg : states) {
@@ -286,6 +292,10 @@
 		if(DB.states == null)
 			getStateCfg();
 		
+		// Still null when the load failed; no configuration can match then.
+		if(DB.states == null)
+			return "";
+		
 		try {
 			for(StateCfg stateCfg : DB.states) {
 				String loc = stateCfg.getLocation();
@@ -306,9 +316,10 @@
 	 */
 	public void refreshCategories() {
 		
-		// A fresh map replaces the old one before loading, so a failure leaves it empty or partly
-		// filled. getCategories then sees a non-null map and does not reload.
-		DB.categories = new HashMap<Integer, String>();
+		// Rows are read into a new map that replaces the cached one only after the query has been
+		// read to the end. A failure keeps the previous categories, or leaves the field null when
+		// none were loaded, so getCategories retries.
+		Map<Integer, String> loaded = new HashMap<Integer, String>();
 		try {
 			Class.forName(this.driverName);
 			Connection conn = DriverManager.getConnection(this.url, this.username, this.password);
@@ -320,10 +331,11 @@
 				while(rs.next()) {
 					// The ORDER BY is lost once rows go into a HashMap; a duplicate id keeps the
 					// last category.
-					DB.categories.put(new Integer(rs.getInt("id")), rs.getString("category"));
-				}
-				rs.close();
-				stmt.close();
+					loaded.put(new Integer(rs.getInt("id")), rs.getString("category"));
+				}
+				rs.close();
+				stmt.close();
+				DB.categories = loaded;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -339,9 +351,9 @@
 	 */
 	public void refreshOlxCategories() {
 		
-		// Same replace-then-load pattern as refreshCategories, mapping each category id to its OLX
+		// Same load-then-replace pattern as refreshCategories, mapping each category id to its OLX
 		// id.
-		DB.olxCategories = new HashMap<Integer, Integer>();
+		Map<Integer, Integer> loaded = new HashMap<Integer, Integer>();
 		try {
 			Class.forName(this.driverName);
 			Connection conn = DriverManager.getConnection(this.url, this.username, this.password);
@@ -351,10 +363,11 @@
 				ResultSet rs = stmt.executeQuery(query);
 				
 				while(rs.next()) {
-					DB.olxCategories.put(new Integer(rs.getInt("category_id")), new Integer(rs.getInt("olx_id")));
-				}
-				rs.close();
-				stmt.close();
+					loaded.put(new Integer(rs.getInt("category_id")), new Integer(rs.getInt("olx_id")));
+				}
+				rs.close();
+				stmt.close();
+				DB.olxCategories = loaded;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -370,8 +383,8 @@
 	 */
 	public void refreshBackpageCategories() {
 		
-		// Same replace-then-load pattern, mapping each category id to its Backpage id string.
-		DB.backpageCategories = new HashMap<Integer, String>();
+		// Same load-then-replace pattern, mapping each category id to its Backpage id string.
+		Map<Integer, String> loaded = new HashMap<Integer, String>();
 		try {
 			Class.forName(this.driverName);
 			Connection conn = DriverManager.getConnection(this.url, this.username, this.password);
@@ -381,10 +394,11 @@
 				ResultSet rs = stmt.executeQuery(query);
 				
 				while(rs.next()) {
-					DB.backpageCategories.put(new Integer(rs.getInt("category_id")), rs.getString("backpage_id"));
-				}
-				rs.close();
-				stmt.close();
+					loaded.put(new Integer(rs.getInt("category_id")), rs.getString("backpage_id"));
+				}
+				rs.close();
+				stmt.close();
+				DB.backpageCategories = loaded;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -440,20 +454,23 @@
 		if(this.backPageLocationsByRegion == null) {
 			refreshBackPageLocations();
 		}
-		// An unknown region gets a new empty map that is not stored, so changes to it are not
-		// kept.
-		return this.backPageLocationsByRegion.get(region) == null ? new HashMap<String, String>() : this.backPageLocationsByRegion.get(region);
+		Map<String, Map<String, String>> locationsByRegion = this.backPageLocationsByRegion;
+		// An unknown region, or any region while no load has succeeded, gets a new empty map that
+		// is not stored, so changes to it are not kept.
+		if(locationsByRegion == null || locationsByRegion.get(region) == null) {
+			return new HashMap<String, String>();
+		}
+		return locationsByRegion.get(region);
 	}
 	
 	/**
 	 * Refresh Backpage locations
 	 */
 	public void refreshBackPageLocations() {
-		// The existing map is kept, so a refresh merges rows into it: a location's url is
-		// overwritten, but locations no longer in the table stay.
-		if(this.backPageLocationsByRegion == null) {
-			this.backPageLocationsByRegion = new HashMap<String, Map<String, String>>();
-		}
+		// A refresh builds a new map from the whole table and replaces the old one only after the
+		// query has been read to the end, so locations no longer in the table disappear and a
+		// failed refresh keeps the previous locations.
+		Map<String, Map<String, String>> loaded = new HashMap<String, Map<String, String>>();
 		
 		try {
 			Class.forName(this.driverName);
@@ -466,16 +483,17 @@
 					String location = rs.getString("location");
 					String url = rs.getString("url");
 					String region = rs.getString("region");
-					Map<String, String> locations = this.backPageLocationsByRegion.get(region);
+					Map<String, String> locations = loaded.get(region);
 					// The first row seen for a region creates that region's inner map.
 					if(locations == null) {
 						locations = new HashMap<String, String>();
 					}
 					locations.put(location, url);
-					this.backPageLocationsByRegion.put(region, locations);
-				}
-				rs.close();
-				stmt.close();
+					loaded.put(region, locations);
+				}
+				rs.close();
+				stmt.close();
+				this.backPageLocationsByRegion = loaded;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -494,7 +512,8 @@
 			refreshOlxCategories();
 		}
 		
-		return DB.olxCategories;
+		// Empty, and not stored, while no load has succeeded, so the next call retries.
+		return DB.olxCategories == null ? new HashMap<Integer, Integer>() : DB.olxCategories;
 	}
 	
 	/**
@@ -505,7 +524,8 @@
 			refreshBackpageCategories();
 		}
 		
-		return DB.backpageCategories;
+		// Empty, and not stored, while no load has succeeded, so the next call retries.
+		return DB.backpageCategories == null ? new HashMap<Integer, String>() : DB.backpageCategories;
 	}
 	
 	/**
@@ -516,7 +536,8 @@
 			refreshCategories();
 		}
 		
-		return DB.categories;
+		// Empty, and not stored, while no load has succeeded, so the next call retries.
+		return DB.categories == null ? new HashMap<Integer, String>() : DB.categories;
 	}
 	
 	/*
@@ -524,10 +545,10 @@
 	 */
 	private void refreshCJKCities() {
 		
-		// The static map is created once and never cleared, so repeated refreshes add to it.
-		if (cjkcities == null) {
-			cjkcities = new HashMap<String, String>();
-		}
+		// A refresh builds a new map and replaces the old one only after the query has been read
+		// to the end, so rows no longer in the table disappear and a failed refresh keeps the
+		// previous cities.
+		Map<String, String> loaded = new HashMap<String, String>();
 		try {
 			Class.forName(this.driverName);
 			Connection conn = DriverManager.getConnection(this.url, this.username, this.password);
@@ -537,12 +558,17 @@
 				ResultSet rs = stmt.executeQuery(query);
 				
 				while (rs.next()) {
-					// A null en value throws here, and the inner catch stops the load with only
-					// the earlier rows stored.
-					cjkcities.put(rs.getString("en").trim().toLowerCase(), rs.getString("cjk"));
-				}
-				rs.close();
-				stmt.close();
+					String en = rs.getString("en");
+					// A row without an English name has no key and is skipped instead of failing
+					// the whole load.
+					if (en == null) {
+						continue;
+					}
+					loaded.put(en.trim().toLowerCase(), rs.getString("cjk"));
+				}
+				rs.close();
+				stmt.close();
+				cjkcities = loaded;
 			} catch(Exception e) {
 				e.printStackTrace();
 			} finally {
@@ -564,8 +590,8 @@
 		if (cjkcities == null)
 			refreshCJKCities();
 
-		// May be empty or partial if loading failed; a non-null map is never reloaded.
-		return cjkcities;
+		// Empty, and not stored, while no load has succeeded, so the next call retries.
+		return cjkcities == null ? new HashMap<String, String>() : cjkcities;
 	}
 	
 	/**
@@ -576,11 +602,17 @@
 		// Built once from the category ids, with one database query per category. Each id is keyed
 		// by its decimal string, so 7 becomes "7".
 		if(DB.keywords == null) {
-			DB.keywords = new HashMap<String, List<String>>();
+			Map<String, List<String>> loaded = new HashMap<String, List<String>>();
 			for(Integer categoryId : getCategories().keySet()) {
 				String category = categoryId.toString();
-				DB.keywords.put(category, getKeywords(category));
-			}
+				loaded.put(category, getKeywords(category));
+			}
+			// Kept only when built from loaded categories; while the categories cannot be loaded
+			// the empty result is returned without being stored, so the next call retries.
+			if(DB.categories == null) {
+				return loaded;
+			}
+			DB.keywords = loaded;
 		}
 		
 		return DB.keywords;
